Enum fields read from records only convert when the stored text is the exact constant name, including its case. A value like "sum" for a constant Sum throws instead of converting. An enum constant passed in directly is converted through its toString() text, so an enum that overrides toString cannot be converted back to itself. Enum conversion should tolerate case differences and accept existing constants as they are.

Today getEnumFromValue turns every non-null value into text and hands it to Enum.valueOf. That method matches the exact constant name, case included, so stored text such as "sum" or "SUM" for a constant named Sum throws IllegalArgumentException. Record data is loosely typed and often hand-entered, so the case of the text is not reliable. The method also never checks whether the value already is a constant of the requested enum. The Money, Currency and DateTime getters all return a value of the target type as it is, but the enum getter always goes through toString(). When an enum overrides toString to return a display label, passing the constant itself fails.

I want to keep the method's contract and widen what it accepts. A value that is already an instance of enumClass is returned through enumClass.cast, which mirrors the Money and Currency branches. For text, Enum.valueOf still runs first, so an exact name keeps its current result and speed. Only when it throws do I scan enumClass.getEnumConstants() for a name that matches with equalsIgnoreCase. If nothing matches, I rethrow the original exception. The failure mode for unknown text therefore stays the same IllegalArgumentException, and the file header's remark that the enum parser lets its exceptions reach the caller stays true.

I do not want to return null for unknown text, as getDateTimeFromValue does. That would quietly change the error behaviour callers may rely on. I also do not want to uppercase the input and call valueOf. The constants here use mixed case, like Sum, so no single case transform finds them.

There are a few edge cases. An enum could declare two constants that differ only in case. The exact match comes first, so such text still resolves to its own constant. Only text that matches neither exactly gets the first declared constant that matches without regard to case. Whitespace is not trimmed, so " Sum" still throws, which agrees with how isNullOrEmpty treats whitespace as content. Null and empty text still give null. The inline comment that says "sum" throws becomes false and has to be rewritten. The header comment listing which types pass through unchanged has to mention enums as well.

Two examples. For enumClass with a constant Sum and value "sum", the current code throws IllegalArgumentException and the new code returns Sum. For an enum constant whose toString() returns "Total", the current code calls Enum.valueOf with "Total" and throws, while the new code returns the constant itself. A test should cover: exact text, lower- and upper-case text, an enum instance with an overridden toString, text that matches nothing (it must still throw IllegalArgumentException), and null and empty input (both must still return null).

@@ -1,7 +1,7 @@
 /*
  * Converts loosely typed record values into Money, Currency, enum constants, DateTime, and
  * primitive numbers or booleans. Null and empty input become a default instead of a failure.
- * Money, Currency and DateTime values that already have the target type are returned as they are;
+ * Money, Currency, DateTime and enum values that already have the target type are returned as they are;
  * all other values are parsed from their toString() text. Money and DateTime parse errors turn
  * into a default value, while the Currency, enum and numeric parsers let their exceptions reach
  * the caller.
@@ -62,13 +62,26 @@
 	static <E extends Enum<E>> E getEnumFromValue(Class<E> enumClass, Object value) {
 		if (value == null) {
 			return null;
+		}
+		if (enumClass.isInstance(value)) {
+			return enumClass.cast(value);
 		} else {
 			String string = value.toString();
 			if (string == null || string.isEmpty())
 				return null;
-			// Enum.valueOf matches the exact constant name including case, so "sum" does not find
-			// Sum and throws IllegalArgumentException.
-			return Enum.valueOf(enumClass, string);
+			// The exact constant name wins; otherwise a constant whose name differs only in case
+			// is accepted, so "sum" finds Sum. Text that matches no constant still throws the
+			// IllegalArgumentException from Enum.valueOf.
+			try {
+				return Enum.valueOf(enumClass, string);
+			} catch (IllegalArgumentException e) {
+				for (E constant : enumClass.getEnumConstants()) {
+					if (constant.name().equalsIgnoreCase(string)) {
+						return constant;
+					}
+				}
+				throw e;
+			}
 		}
 	}
 
